The receipt-scan demo forgets how far it got when its screen is recreated, for example on rotation. Even if the end image has already appeared, the start image slides up again and the whole script runs from the beginning, including another reward request, although the reward survey may already be open.

A recreated screen should pick up where the demo was. Once the end sequence has started, show the end image straight away and go on to the reward request after the usual pause. If the survey was already opened, just wait for its result. A recreation before the end sequence may still replay the demo.

The demo keeps its only piece of progress in the `ended` field, which guards the end sequence and the reward request so that they run once. That guard lives as long as the activity object. When the system destroys and recreates the screen, the new object starts with `ended` as false, and the lines in `onCreate` around the lookup of `img_scan_showcase_start` go directly into the intro without consulting `savedInstanceState`, beyond handing it to `super`.

The effect is more than cosmetic. The end sequence leads to `observeReceipt` after 2000 ms, so a replay that gets that far sends a second reward request, and an accepted reward opens the survey. If the screen is recreated while it sits under an open survey, a second survey could end up on top of the first. How likely that is depends on when the system recreates the lower activity, but nothing in the demo's own state prevents it.

Two facts are enough to describe where the demo is: whether the end sequence has started, and whether the survey has been opened. `ended` already carries the first. I add `surveyOpened` for the second, set in `openRewardSurvey` immediately after the survey is launched, and write both into the instance state. I considered pinning the orientation or declaring that the activity handles configuration changes itself, but that would not help when the process is killed in the background. Instance state covers both situations.

On the way back in, `onCreate` checks the saved `ended` value after the layout is set and the dependencies are injected. If it is true, the end image gets alpha 1 at once and the intro is skipped by returning early. The start image needs no attention there, because the 400 dp offset is only applied further down, so it should simply sit where the layout puts it. The injector fills `showcaseFlow` from outside the class, so keeping the check behind the injection matters: `openRewardSurvey` still uses that controller on the resumed path.

For the reward request I reuse the existing pause and do not send it straight from `onCreate`. The delayed post moves into a small method that both the normal end sequence and the resumed one call. A resumed demo therefore waits a fresh 2000 ms, not the remainder. Tracking the remainder would need another saved value for very little gain, and the pause lets the viewer see the end image again. The handler is still cleared in `onDestroy`, so the old object's pending request cannot run beside the new one.

Take a rotation one second after the end sequence starts. Today the new screen puts the start image 400 dp down, slides it up over 1.5 s and hands over to the controller for its step again. With the change the saved values are true for the end and false for the survey, so the end image is fully visible immediately and the request goes out 2000 ms later. If the survey has been opened first, both values are true, and the resumed screen shows the end image and posts nothing.

Some cases stay deliberately simple. A recreation during the slide or the controller's step saves false for the end, so the demo replays as it does now. A recreation while the reward request is in flight, or after it has failed with anything other than an HTTP 405, finds the end reached and no survey opened, so the request is sent again; the replay can lead to that today too, only later. How the server answers a repeated request still has to be checked. The survey's result should arrive at the recreated screen in the ordinary way and close it, which is also worth confirming.

A test should recreate the activity in each of the three states. Before the end it should expect the intro; after the end, an end image with alpha 1 and exactly one request from the new instance once 2000 ms have passed; with the survey opened, the same image and no request at all. A second recreation in the last state is worth including, because `surveyOpened` has to be restored into the field and not merely read, or it would be lost the next time state is saved.

@@ -32,15 +32,24 @@
 
 public class ShowcaseCameraActivity extends BaseActivity {
 
+  private static final String STATE_ENDED = "showcase_camera_ended";
+  private static final String STATE_SURVEY_OPENED = "showcase_camera_survey_opened";
+
   UserApi receiptRepository;
 
   CameraShowcaseController showcaseFlow;
 
   /**
    * Guards playEndAnimation so the end sequence and the reward request run only once, even if the
-   * controller callback fires again.
+   * controller callback fires again. Saved with the instance state, so that a recreated activity
+   * resumes at the end image and does not replay the demo.
    */
   private boolean ended;
+  /**
+   * Set once the reward survey is launched. Saved as well, so that a recreated activity only waits
+   * for the survey result.
+   */
+  private boolean surveyOpened;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private void observeReceipt() {
@@ -88,6 +97,25 @@
         .setStartDelay(300)
         .setDuration(1000);
 
+    scheduleRewardRequest();
+  }
+
+  /**
+   * Puts a recreated activity back at the end of the demo, without the slide, the controller step
+   * or the flash.
+   */
+  private void resumeAtEnd(Bundle savedInstanceState) {
+    ended = true;
+    surveyOpened = savedInstanceState.getBoolean(STATE_SURVEY_OPENED);
+    findViewById(R.id.img_scan_showcase_end).setAlpha(1);
+
+    // With the survey already open only its result is awaited, so no reward is requested again.
+    if (!surveyOpened) {
+      scheduleRewardRequest();
+    }
+  }
+
+  private void scheduleRewardRequest() {
     // The 2000 ms delay runs past the flash and the end image fade-in (300 ms delay plus 1000 ms).
     // onDestroy clears the handler, so the request cannot start after the activity is gone.
     handler.postDelayed(this::observeReceipt, 2000);
@@ -97,6 +125,7 @@
     String title = getString(R.string.showcase_snap_receipt_success_reward_title);
     startActivityForResult(SurveyValidActivity.createIntent(this, title, R.string.showcase_snap_receipt_success_reward_text),
         155);
+    surveyOpened = true;
     // The showcase is marked as shown as soon as the survey is launched, before its result is
     // known.
     showcaseFlow.markShown();
@@ -125,6 +154,11 @@
     setContentView(R.layout.showcase_camera_activity);
     App.presenterFor(this).inject(this);
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDED)) {
+      resumeAtEnd(savedInstanceState);
+      return;
+    }
+
     final View start = findViewById(R.id.img_scan_showcase_start);
     // The start image begins 400 dp below its place and slides up over 1.5 s; only after that does
     // the controller show its step.
@@ -141,6 +175,13 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENDED, ended);
+    outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened);
+  }
+
   private void onReceiptAccepted(Position reward) {
     openRewardSurvey();
   }
